Several tests of the rate prompt only check that no prompt appears, and they pass whatever the reason for the refusal. A broken setup, a prompt that never opens, or a gate refusing on the wrong setting would leave them green. Each refusal by rate, by empty show time or because the user has already rated should be matched by a nearly identical case in which the prompt does appear. Where the controller is called directly, its answer should also be checked against the dialogs actually opened. All existing checks must stay in force.

The weak point in this test class is its negative cases. A test that says "nothing happens" is only worth something if the same setup, with the one relevant setting changed, makes something happen. Several tests here lack that second half, so what they prove is weaker than what their names claim.

The configuration case is the clearest. It copies four values that are in effect, puts v2rate_rate at 0, opens the share screen and expects the list of shown dialogs to be empty. An empty list is also what I get if the map I write upsets one of the other four keys, for example by storing a value the gate cannot read. The test would then report a refusal by rate while the refusal comes from somewhere else.

The empty show time case has the same flaw in a sharper form. It builds a bean with user value 101 and an empty show time and asserts a single false. If the controller refused that bean because of its user value, or refused every hand-built bean, the assertion would still hold. Nothing in the test ties the refusal to the show time.

The rated user case counts dialogs, opens the share screen two more times and expects the same count. Its comment says the third entry is a configured show time, from "1,3,5", and that only the rating keeps the prompt away. That is the whole point of the check, yet nothing confirms that an unrated user is asked on the third entry. If the third entry never prompted anyone, the test would pass just as well.

The direct calls to showRateDialog have a second gap: they look at the returned boolean alone. A controller that returns false and still opens a dialog passes the refusal, and one that returns true and opens nothing passes the acceptance. What the user experiences is the dialog, so the answer and the dialog list should be compared.

I prefer to give each refusal a counterpart instead of inspecting why the controller refused. Finding the reason would mean reaching into its private state by reflection, which ties the tests to internals. A pair that differs in one input shows the cause from outside and keeps working if the controller is reorganised.

For the configuration I move the map building into one helper that takes the rate. With 0 the share screen must show no dialog, exactly as now. With 100 the same four copied values go through the same call, and the ask dialog must be showing. If copying the values ever breaks the configuration, the second case fails and points at the setup, whereas today the refusal would quietly stay green. I keep these as two tests because values could be held after a first read, and I don't want one case to depend on the other.

For the show time I keep the existing bean with user value 101 and its assertion untouched, and add a check that no dialog is open afterwards. I do not build the positive case on 101, because the lines at hand do not establish that this value lets a prompt through. The bean for the second launch bucket is a better base: user value 2 is already expected to prompt once the application's onCreate runs again.

So the test then starts the application once more and offers two beans that differ only in their show time. With an empty string the answer must be false; with "1,2,3" it must be true. I use three numbers because three offers are made in that test and I don't want to assume whether a refused offer is counted. Whether the accepted offer counts as the first, second or third, it falls on a listed number.

The launch bucket test already has both halves, false before the second start and true after it, so its logic stays. It keeps the show time "1,2", since only two offers are made there. It takes its bean from the shared builder and goes through the shared offer helper, which gives it the dialog comparison as well. A false return with a dialog opening passes today; with the helper it gives an expected false against an actual true and fails.

The offer helper notes how many dialogs have been shown, calls the controller, idles the main looper and compares the answer with whether the number has grown. Idling matters because a dialog might be opened from posted work, and the star helper probably idles for a similar reason. I compare for growth and not for exactly one more, because the number of dialogs a style opens is not what these tests are about. The helper takes the app name and feedback address from the string resources that the mail test already uses.

For the rated user I add the counterpart with an unrated one. The first share entry shows the ask dialog, which I dismiss without answering. The second entry must not add a dialog, since 2 is not in "1,3,5". After the third, the latest dialog must be an ask dialog that is showing; as the first one is dismissed, that can only be a fresh one. Dismissal presumably does not count as a rating, and this test pins that down too.

The check that the latest dialog is a showing ask dialog is now needed in several places, so it becomes a small helper that returns the dialog. The existing ask-then-stars helper uses it with the same condition, so nothing there is looser than before. It works in the new cases for the same reason it works in the present ones: the share screen offers the prompt at once.

The class comment should mention that refusals are paired with prompts, so that the next person adding a refusal follows the same habit. No production behaviour is involved, and no new import is needed because every type used is already imported. If one of the new positive cases fails, I would take it as a sign that the matching refusal has been passing for the wrong reason, and look at the setup before touching the controller.

@@ -4,6 +4,8 @@
  * values. Each test starts from reset singletons and a fresh application start, then checks which
  * dialogs show and which intents the share activity starts: the store page for five stars, a
  * feedback mail for fewer, and no prompt when the configuration or the start count rules it out.
+ * Each refusal has a counterpart that differs in the deciding input only and does prompt, so that a
+ * refusal for some other reason does not go unnoticed.
  */
 package com.miribex.face.rate;
 
@@ -74,10 +76,16 @@
         return Robolectric.buildActivity(ArtShareActivity.class, intent).setup().get();
     }
 
+    /** The latest dialog, which must be an ask dialog that is on screen. */
+    private static Dialog showingAsk() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof LibRate2RateDialog && ask.isShowing());
+        return ask;
+    }
+
     /** Ask dialog, "Nice", then the star dialog; returns the star dialog. */
     private static Dialog askThenStars() {
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof LibRate2RateDialog && ask.isShowing());
+        Dialog ask = showingAsk();
         // Tapping the positive button must close the ask dialog and leave the star dialog as the
         // latest one shown.
         ask.findViewById(R.id.btn_positive).performClick();
@@ -85,6 +93,40 @@
         assertTrue(stars instanceof LibRate2StarDialogLottie && stars.isShowing());
         assertFalse(ask.isShowing());
         return stars;
+    }
+
+    /** Sets v2rate_rate in the config; the other four keys keep the values now in effect. */
+    private static void configureRate(int rate) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : new String[]{"v2ask_switch", "v2rate_user", "v2rate_show_time", "v2rate_style_show"}) {
+            values.put(key, config.getString(key));
+        }
+        values.put("v2rate_rate", rate);
+        config.setDefaultsAsync(values);
+    }
+
+    /** A bean for the second launch bucket; apart from the start count, only showTime can refuse it. */
+    private static RateParamBean secondLaunchBean(String showTime) {
+        RateParamBean bean = new RateParamBean();
+        bean.setV2rate_rate(100);
+        bean.setV2ask_switch("on");
+        bean.setV2rate_user(2);
+        bean.setV2rate_show_time(showTime);
+        bean.setV2rate_style_show("default");
+        return bean;
+    }
+
+    /** Offers the prompt directly; the controller's answer must agree with the dialogs it opens. */
+    private static boolean offer(Activity activity, RateParamBean bean) {
+        int before = ShadowDialog.getShownDialogs().size();
+        boolean prompted = LibRate2RateController.getInstance(activity).showRateDialog(bean, activity,
+                activity.getString(com.quaverel.videomaker.R.string.app_name),
+                activity.getString(com.quaverel.videomaker.R.string.feedback_email));
+        // A dialog opened from posted work counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prompted, ShadowDialog.getShownDialogs().size() > before);
+        return prompted;
     }
 
     private static void rate(Dialog stars, int starId) {
@@ -129,18 +171,33 @@
     }
 
     @Test
+    public void unratedUserIsAskedAgainOnThirdShareEntry() throws Exception {
+        shareSavedPhoto();
+        // Closed without an answer, so the user has not rated.
+        showingAsk().dismiss();
+        int afterFirst = ShadowDialog.getShownDialogs().size();
+        // Entry 2 is not among the configured show times ("1,3,5"), entry 3 is.
+        shareSavedPhoto();
+        assertEquals(afterFirst, ShadowDialog.getShownDialogs().size());
+        shareSavedPhoto();
+        // The first ask dialog is dismissed, so one that is showing is a new one.
+        showingAsk();
+    }
+
+    @Test
     public void gateRefusesWhenConfigSaysNo() throws Exception {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        Map<String, Object> no = new HashMap<>();
-        // Copies the values now in effect for the other four keys, so only v2rate_rate differs
-        // from them; with it set to 0, no dialog is expected.
-        for (String key : new String[]{"v2ask_switch", "v2rate_user", "v2rate_show_time", "v2rate_style_show"}) {
-            no.put(key, config.getString(key));
-        }
-        no.put("v2rate_rate", 0);
-        config.setDefaultsAsync(no);
+        // Only v2rate_rate is chosen here; with it set to 0, no dialog is expected.
+        configureRate(0);
         shareSavedPhoto();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void gatePromptsWhenOnlyTheRateSaysYes() throws Exception {
+        // The counterpart of the refusal above: the same config path with the full rate.
+        configureRate(100);
+        shareSavedPhoto();
+        showingAsk();
     }
 
     @Test
@@ -155,22 +212,22 @@
         bean.setV2rate_style_show("default");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(LibRate2RateController.getInstance(activity).showRateDialog(bean, activity, "Video Maker", "help@example.com"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // From the second start on, the second launch bucket may be asked, so these two beans differ
+        // in nothing but the show time. This is the third offer at most, hence "1,2,3".
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(offer(activity, secondLaunchBean("")));
+        assertTrue(offer(activity, secondLaunchBean("1,2,3")));
     }
 
     @Test
     public void secondLaunchBucketWaitsForTheAppsSecondStart() {
-        RateParamBean second = new RateParamBean();
-        second.setV2rate_rate(100);
-        second.setV2ask_switch("on");
-        second.setV2rate_user(2);
-        second.setV2rate_show_time("1,2");
-        second.setV2rate_style_show("default");
+        RateParamBean second = secondLaunchBean("1,2");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LibRate2RateController controller = LibRate2RateController.getInstance(activity);
         // Within the first start the prompt is refused; after the application's onCreate runs
-        // again, the same controller and bean let it through, so the start count is what decides.
-        assertFalse(controller.showRateDialog(second, activity, "Video Maker", "help@example.com"));
+        // again, the same activity and bean let it through, so the start count is what decides.
+        assertFalse(offer(activity, second));
         RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(controller.showRateDialog(second, activity, "Video Maker", "help@example.com"));
+        assertTrue(offer(activity, second));
     }
 }
